On a shelf with no environment alarm inputs and no control outputs, the maintenance view still shows an Alarm Extenders tab with nothing in it to work on. Leave that tab out for such shelves, so operators see only tabs that apply. Shelves with either kind keep it.

The Alarm Extenders tab is added unconditionally today: an AlarmExtMaintPane is built from the alarms and controls arrays whatever they hold. An empty descendant list becomes an empty array, not null, so a shelf without any environment equipment quietly gets a pane constructed from two zero-length arrays. The information needed to decide is already in hand at that point, but nothing looks at it.

I want the decision made where the tab is added, from the same two arrays the pane would receive. Testing the lengths there means the tab and its content cannot disagree, and it needs no second walk over the model. A small private method, hasAlarmExtenders, keeps the rule in one place with its explanation and leaves the sequence of newTab calls easy to read. Letting AlarmExtMaintPane show an empty-state message instead would still leave a useless tab in the row.

The condition has to be an or, not an and. With 0 alarms and 0 controls, the present code adds the tab and the new code skips it. With 0 alarms and 2 controls, both add it, because outputs alone are still worth operating; the same holds for inputs without outputs. The pane's arguments stay the same whenever it is built, and Preferred Copy still follows. The class comment says the gathered equipment goes to the alarm extender tab, so it has to mention the condition too.

One consequence deserves care: the choice is made once, while the tabs are being set up. Environment equipment that appears later would not bring the tab back until the view is built again. The arrays are fixed at the same moment today, so the existing pane probably has a similar limit, but whether it refreshes itself still has to be checked. A test should pin down the four combinations of empty and non-empty arrays, and that the tabs on either side are present in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the maintenance tabs for the shelf. It gathers environment alarm inputs and control
- * outputs among the UI model's descendants and passes them to the alarm extender tab. It then adds
+ * outputs among the UI model's descendants and passes them to the alarm extender tab, which is
+ * left out when the shelf has neither. It then adds
  * Software, Preferred Copy, ring, Network and Test Access tabs. Factory methods give the 600
  * variants of the diagnostic and database panes. initPositions maps tab names to fixed indices,
  * and getTabMap exposes that map.
@@ -47,8 +48,11 @@
         newTab("Software", uiToolkit.getGuestPane(4, subTabs)); 
 
         
-        newTab("Alarm Extenders", new AlarmExtMaintPane("Alarm Extenders", subTabs,
-                alarms, controls));
+        if (hasAlarmExtenders(alarms, controls))
+        {
+            newTab("Alarm Extenders", new AlarmExtMaintPane("Alarm Extenders", subTabs,
+                    alarms, controls));
+        }
         
         newTab("Preferred Copy", new SmpPreferredCopyPane("Preferred Copy", subTabs));
         newTab(RING_TAB, new SmpRingPane(RING_TAB, subTabs));
@@ -72,6 +76,15 @@
         return new SmpDBPane600(label, subTabs);
     }
     
+    /**
+     * Tells whether the Alarm Extenders tab applies to this shelf. Either kind of equipment is
+     * enough, since inputs and outputs can be present without each other.
+     */
+    private boolean hasAlarmExtenders(EnvAlarmModel[] alarms, EnvControlModel[] controls)
+    {
+        return alarms.length > 0 || controls.length > 0;
+    }
+
     private EnvAlarmModel[] getAlarmInput(EntityModel eModel)
     {
         // An empty list gives an empty array. The cast and toArray need every element to be an
